Every service this provider hands out is an ApiService. An app that wants to describe its own endpoints in a separate Retrofit interface cannot get a proxy for it here, so it has to build its own Retrofit and loses the base URL, client and download setup that this class selects. Let callers ask for a proxy of an interface they supply, in each of the three ways services are obtained today: by base URL, with a custom client, and for a download. The same Retrofit instance must be chosen as now, and existing calls must keep returning ApiService unchanged.

The provider does two jobs in each of its service methods. It first picks a Retrofit instance from retrofitProvider, and then it calls create on that instance. The first job depends on the arguments, while the second is always create(ApiService.class). Nothing about picking an instance depends on ApiService, yet the literal is repeated in the default, download, URL and client paths, so the choice of instance cannot be reused for anything else.

That matters because Retrofit is built around interfaces that describe endpoints. An app with, say, a UserApi interface containing typed methods has a good reason to want it bound to the same base URL and client as its other requests. Today it can read the base URL through getBaseUrl, but it has no way to get the Retrofit instance itself. It would have to assemble a second one, and whatever retrofitProvider configures on its instances would have to be copied by hand and kept in step.

One alternative is to expose the Retrofit instances and let callers run create themselves. That is less code, but it hands out the object this class keeps to itself and pushes the rule about when the default applies onto every caller. Another is to make the whole class generic, which does not fit a static singleton: there is one instance, and different callers want different interfaces from it. A type parameter on the methods is the better fit, because the interface varies per call and the provider does not.

So each public service method gains a sibling of the same name that takes a Class<T> first and returns T. The selection logic moves into that sibling, and the existing method becomes a single call that passes ApiService.class. This keeps one copy of each branch, so the two forms cannot drift apart. The private createDefaultService takes the class as well, since both the URL path and the client path fall through to it and would otherwise return the wrong type.

With an empty string passed to getServiceForUrl, the present code finds TextUtils.isEmpty true, takes the default Retrofit and returns an ApiService proxy. Under the new lines the same call passes ApiService.class along, meets the same check and ends in createDefaultService with that class, so the result is the same kind of proxy from the same instance. Calling it with UserApi.class and an empty string follows the identical route and yields a UserApi proxy. With a non-empty base URL, both forms go through getRetrofit for that URL instead.

The client path has a subtler condition that must survive the move. Only an empty URL together with a null client uses the default. A null URL with a real client still goes to getRetrofitWithClient, and so does a real URL with a null client. I keep that condition and its comment exactly as they stand and move them into the generic form. Simplifying it here would change which instance a caller receives, and that is not what is being asked for.

Source compatibility is straightforward. The new forms always have one more parameter than the old ones, so even a call that passes null for both the URL and the client resolves without ambiguity. The download manager returns the result of createServiceForConfig(info), and the form and multipart requests also go through the provider; the old signatures and their ApiService return type are still there for all of them. The header comment describes only ApiService proxies, so it needs a sentence saying that a caller's own interface is accepted too.

I add no validation of the class argument. Retrofit's create already rejects a class that is not an interface with an IllegalArgumentException, and a second check here would only duplicate that with different wording. Whether a given return type works depends on the call adapters and converters set up on the chosen instance. That configuration probably suits the Observable results the requests already consume, but an interface with unusual return types should be tried against it first. The Javadoc states that the argument must be a Retrofit interface.

A test should pin down two things. The first is that each generic form returns an object implementing the interface it was given, for an empty URL, a non-empty URL, a custom client and a download. The second is that the old forms still return an ApiService and choose their instance by the same rule, particularly for a client supplied without a URL, where falling back to the default would silently drop the caller's client. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * RetrofitProvider. Each getter picks a Retrofit instance: the cached default, a cached one per
  * base URL, an uncached one with a custom client, or one built for a download URL. It then builds
  * a fresh proxy from that instance with create. The base URL set here is the fallback for every
- * path that receives no URL.
+ * path that receives no URL. ApiService is what callers get unless they pass the class of their
+ * own Retrofit interface, which every service getter also accepts.
  */
 package com.talbera.network.retrofit.service;
 
@@ -29,9 +30,9 @@
         retrofitProvider = new RetrofitProvider();
     }
 
-    private ApiService createDefaultService() {
+    private <T> T createDefaultService(Class<T> serviceClass) {
         Retrofit retrofit = retrofitProvider.getDefaultRetrofit();
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     public static ServiceProvider getInstance() {
@@ -49,8 +50,17 @@
 
 
     public ApiService createServiceForConfig(DownloadInfo downloadInfo) {
+        return createServiceForConfig(ApiService.class, downloadInfo);
+    }
+
+    /**
+     * Builds a proxy of the caller's own interface on the Retrofit instance for this download.
+     *
+     * @param serviceClass a Retrofit service interface
+     */
+    public <T> T createServiceForConfig(Class<T> serviceClass, DownloadInfo downloadInfo) {
         Retrofit retrofit = retrofitProvider.getRetrofitForConfig(downloadInfo);
-        return retrofit.create(ApiService.class);
+        return retrofit.create(serviceClass);
     }
 
     public String getBaseUrl() {
@@ -58,22 +68,43 @@
     }
 
     public ApiService getServiceForUrl(String wantBaseUrl) {
+        return getServiceForUrl(ApiService.class, wantBaseUrl);
+    }
+
+    /**
+     * Builds a proxy of the caller's own interface for a base URL. An empty URL means the default
+     * Retrofit instance.
+     *
+     * @param serviceClass a Retrofit service interface
+     */
+    public <T> T getServiceForUrl(Class<T> serviceClass, String wantBaseUrl) {
         if (TextUtils.isEmpty(wantBaseUrl)) {
-            return createDefaultService();
+            return createDefaultService(serviceClass);
         } else {
             Retrofit retrofit = retrofitProvider.getRetrofit(wantBaseUrl);
-            return retrofit.create(ApiService.class);
+            return retrofit.create(serviceClass);
         }
     }
 
     public ApiService getServiceWithClient(String wantBaseUrl, OkHttpClient newClient) {
+        return getServiceWithClient(ApiService.class, wantBaseUrl, newClient);
+    }
+
+    /**
+     * Builds a proxy of the caller's own interface that sends its requests through a custom
+     * client.
+     *
+     * @param serviceClass a Retrofit service interface
+     */
+    public <T> T getServiceWithClient(Class<T> serviceClass, String wantBaseUrl,
+                                      OkHttpClient newClient) {
         // Only an empty URL together with a null client reuses the cached default. A client alone,
         // or a URL alone, builds an uncached instance.
         if (TextUtils.isEmpty(wantBaseUrl) && newClient == null) {
-            return createDefaultService();
+            return createDefaultService(serviceClass);
         } else {
             Retrofit retrofit = retrofitProvider.getRetrofitWithClient(wantBaseUrl, newClient);
-            return retrofit.create(ApiService.class);
+            return retrofit.create(serviceClass);
         }
     }
 
